The popup handling in FilterComboBox is harder to follow than it needs to be. The steps that open the popup with a fresh filter are written out twice, once for key presses and once for the toggle. The scroll to the selected row is spelled out by hand although the class already has a call for it. Backspace on an empty filter does nothing only because its key char happens to fail a later test. Please simplify the opening, closing and key handling so that each rule lives in one place, with no change in behaviour for users or callers.

The popup can be opened in two ways, and each spells out its own sequence. The closed branch of handleKey resets the filter, perhaps appends the typed character, and then calls showPopup. togglePopup resets the filter and calls showPopup. The rule that every opening starts from an empty filter is therefore held in two places, each with its own comment. Anyone who changes what an opening does has to remember both, and nothing in the code ties them together.

The only real difference between the two is the seed character. A key press may carry a letter or digit that should become the first character of the filter, while the toggle has none. That suggests one private method that takes the first character, resets the filter, appends the character if it qualifies, and shows the popup. I call it openPopup and leave showPopup as it is by name, because showPopup is package-visible and other code may call it directly.

The toggle then needs a way to say that there is no character. KeyEvent already has a constant for exactly that, CHAR_UNDEFINED, and KeyEvent is imported. Its value is 0xFFFF, which Character.isLetterOrDigit rejects, so the append step is skipped and the filter stays empty. The alternative is a boolean parameter or a second overload, but either adds a case where the existing test already gives the right answer. Arrow keys normally arrive with the same CHAR_UNDEFINED value, so the toggle follows a path that key presses already use.

I considered passing the seed as a string and setting the filter once, since an opening by letter currently sets it to empty and then appends. That would save one round of filtering. However, the model is handed the text each time, and it probably adjusts its selection as the list changes, so going straight from the old filter to the new one might leave a different row selected. I have not established that it is safe, and this work should not alter results, so the reset and the append stay as two steps in the same order.

Take the key k pressed while the popup is closed. Under the present lines the filter becomes empty, then k is appended because it is a letter, then the popup shows. Under the new lines handleKey passes k to openPopup, which performs those three steps in that order. With an underscore, the present lines reset the filter and show the popup without seeding it, because isLetterOrDigit is false for it. The new method keeps that narrower test, and the comment explaining it moves along with the code.

The open branch is an if chain on the key code with one condition that does not belong there. The Backspace test also requires the filter to be non-empty, so Backspace on an empty filter falls past Escape, the arrows and Enter and ends at the character test. It does nothing there only because its key char fails isFilterChar. The present comment has to explain this, which is a good sign that the structure is hiding the rule.

A switch on the key code says it directly. Backspace gets its own case, which shortens the text if there is any and otherwise does nothing. Escape, the two arrow pairs and Enter each get a case, and everything else reaches the default, where the isFilterChar test sits. The key codes are compile-time constants in KeyEvent, so they are valid labels, and stacking VK_DOWN with VK_RIGHT and VK_UP with VK_LEFT shows that they are synonyms more plainly than the or-conditions do.

With a filter of ab, Backspace under the present lines takes the substring from 0 to 1 and sets a. The new case reads the text once into a local and sets the same a. With an empty filter, the present chain drops to the last test, the backspace character fails it, and the filter is not touched; the new case sees length 0 and breaks. The sole divergence would be an artificial event that pairs the Backspace code with a letter as its character, which a keyboard does not normally produce. I accept that, since ignoring it is what the rule intends.

The main hazard in a switch is a forgotten break. If the Escape case ran on into the next one, closing the popup would also move the selection. Every case therefore ends with a break, the default included. The consume call stays ahead of the switch, so keys that change nothing are still swallowed while the popup is open. The comment on that line speaks of keys that match no branch, which stops being accurate once there is a default, so its wording has to change too.

showPopup fetches the cell bounds of the selected index, assigning that index inside the argument list, and scrolls the rectangle into view if it is not null. JList.ensureIndexIsVisible does the same work, including skipping the scroll when the bounds are null, and the class already wraps it in scrollToSelected, which the arrow keys use. Calling that in showPopup removes the odd assignment and a second version of the same idea. With index 3 selected, both forms bring row 3 into view; with nothing selected the index is -1, the bounds are null, and neither form scrolls.

The scroll must stay at its present point, after popup.show and before focus goes to the filter field. Before the popup is shown, the list may not have been laid out at its new size, so moving the scroll earlier could bring the wrong area into view. Once the local rectangle is gone I see no further need for the java.awt.Rectangle import, so it goes as well.

hidePopup wraps its real work in an else after a branch that already returns, and then ends with a return that has no effect. A plain guard followed by the steps reads better. The order is hide, clear popup, clear popupShown, request focus on the display field, and I keep it exactly. FocusLeaveHandler calls owner.hidePopup(), so a focus change caused by closing may well lead back into this method; clearing popup before requesting focus is what makes such a second call harmless.

One might also drop popupShown, because showPopup and hidePopup set it alongside popup. I leave it alone. The field is not private, so listeners elsewhere in the package may read it, and removing it would go beyond tidying. The same caution applies to the signatures of handleKey, togglePopup and hidePopup, none of which change.

Tests should pin the behaviour at the seams. With the popup closed, a letter should open it with that letter as the filter, while an underscore or an arrow should open it with an empty one. With it open, Backspace should turn ab into a and leave an empty filter alone, with the event consumed both times. Escape should close the popup without moving the selection, and the toggle should open with an empty filter even after an earlier search. Calling hidePopup twice should be harmless. The box has to be showing on screen for the openings, so these tests need a display.

@@ -14,7 +14,6 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -119,6 +118,18 @@
         list.ensureIndexIsVisible(list.getSelectedIndex());
     }
 
+    private void openPopup(char firstChar)
+    {
+        // The filter is reset on every opening, so an arrow key, for instance, opens the full
+        // list.
+        setFilterText("");
+        // This uses isLetterOrDigit, which is narrower than isFilterChar, so '_' opens the popup
+        // without seeding the filter.
+        if(Character.isLetterOrDigit(firstChar))
+            appendChar(firstChar);
+        showPopup();
+    }
+
     final void acceptSelection()
     {
         // Order matters: the model refreshes first, then hiding the popup returns focus to the
@@ -139,10 +150,7 @@
         popup = PopupFactory.getSharedInstance().getPopup(this, popupPanel, point.x, point.y + getHeight() + 1);
         popupShown = true;
         popup.show();
-        int i;
-        Rectangle cellBounds = list.getCellBounds(i = list.getSelectedIndex(), i);
-        if(cellBounds != null)
-            list.scrollRectToVisible(cellBounds);
+        scrollToSelected();
         // Focus moves to the filter field so its key listener receives typing while the popup is
         // open.
         filterField.requestFocusInWindow();
@@ -152,18 +160,12 @@
     {
         // Does nothing when no popup is showing, so repeated calls are harmless.
         if(popup == null)
-        {
-            return;
-        }
-        else
-        {
-            popup.hide();
-            // Nulling popup is how the check above later knows the popup is closed.
-            popup = null;
-            popupShown = false;
-            displayField.requestFocus();
-            return;
-        }
+            return;
+        popup.hide();
+        // Nulling popup is how the check above later knows the popup is closed.
+        popup = null;
+        popupShown = false;
+        displayField.requestFocus();
     }
 
     private void appendChar(char c)
@@ -198,30 +200,38 @@
             return;
         if(box.popupShown)
         {
-            // Every key is consumed while the popup is open, even keys that match no branch below.
+            // Every key is consumed while the popup is open, even keys that change nothing below.
             event.consume();
-            int keyCode = event.getKeyCode();
-            // Backspace on an empty filter falls through to the last branch; its key char fails
-            // isFilterChar, so nothing happens.
-            if(keyCode == KeyEvent.VK_BACK_SPACE && box.filterField.getText().length() > 0)
-                box.setFilterText(box.filterField.getText().substring(0, box.filterField.getText().length() - 1));
-            else if(keyCode == KeyEvent.VK_ESCAPE)
+            switch(event.getKeyCode())
+            {
+            case KeyEvent.VK_BACK_SPACE:
+                // Backspace on an empty filter does nothing.
+                String text = box.filterField.getText();
+                if(text.length() > 0)
+                    box.setFilterText(text.substring(0, text.length() - 1));
+                break;
+            case KeyEvent.VK_ESCAPE:
                 box.hidePopup();
-            else if(keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_RIGHT)
-            {
-                // Right and Left behave the same as Down and Up.
+                break;
+            // Right and Left behave the same as Down and Up.
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_RIGHT:
                 box.model.selectNext();
                 box.scrollToSelected();
-            }
-            else if(keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_LEFT)
-            {
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_LEFT:
                 box.model.selectPrevious();
                 box.scrollToSelected();
+                break;
+            case KeyEvent.VK_ENTER:
+                box.acceptSelection();
+                break;
+            default:
+                if(isFilterChar(event.getKeyChar()))
+                    box.appendChar(event.getKeyChar());
+                break;
             }
-            else if(keyCode == KeyEvent.VK_ENTER)
-                box.acceptSelection();
-            else if(isFilterChar(event.getKeyChar()))
-                box.appendChar(event.getKeyChar());
         }
         else
         {
@@ -232,14 +242,7 @@
                 && keyCode != KeyEvent.VK_CONTROL && keyCode != KeyEvent.VK_ESCAPE && keyCode != KeyEvent.VK_SHIFT)
             {
                 event.consume();
-                // The filter is reset on every opening, so an arrow key, for instance, opens the
-                // full list.
-                box.setFilterText("");
-                // This uses isLetterOrDigit, which is narrower than isFilterChar, so '_' opens the
-                // popup without seeding the filter.
-                if(Character.isLetterOrDigit(event.getKeyChar()))
-                    box.appendChar(event.getKeyChar());
-                box.showPopup();
+                box.openPopup(event.getKeyChar());
             }
         }
     }
@@ -251,10 +254,9 @@
             box.hidePopup();
             return;
         }
-        // Opening always starts from an empty filter, and closing keeps the model's current
-        // selection.
-        box.setFilterText("");
-        box.showPopup();
+        // CHAR_UNDEFINED is no letter or digit, so the popup opens with an empty filter. Closing
+        // keeps the model's current selection.
+        box.openPopup(KeyEvent.CHAR_UNDEFINED);
     }
 
     static void showValue(FilterComboBox box, Object obj)
